The on-screen steps for tests only reach what a list shows at the moment. When a book stands further down the cloud shelf than the first screenful, the cloud-shelf download waits for a title that never appears, taps nothing and ends in a failure that looks like a broken download. The same goes for the shelf grid checked afterwards. Tests should be able to bring a text into view and tap it wherever its row stands in a list, and the cloud-shelf download should do so. A text already showing must be found without moving anything; a failed search should return lists to the row they stood at.

The weak spot is in downloadFromCloudShelf. It takes the decor view of the cloud shelf, waits with Screens.idleUntil until Screens.shows finds the title there, and then calls tap. A list view holds child views only for the rows it has laid out, so a search through the view tree cannot meet a title that stands below them. Waiting longer does not help, because nothing in those lines ever moves the list.

What happens next makes it worse. Neither the answer of idleUntil nor that of tap is looked at, so the method presses common_back, pauses and resumes the main screen and waits again, this time for the grid to show a book that nobody asked to download. It finally answers false. ReadingSyncTest asserts that answer, so a long cloud shelf would read there as a failed download rather than as a row out of reach.

The last wait has the same limit. It asks whether the grid under pullListView shows the title, and a shelf with more books than fit could hold the new one outside the rows laid out. A freshly downloaded book probably lands near the top, but the step should not depend on that. Both waits need the same thing: look, and if the text is not there, move the lists on and look again.

I therefore add a public step, reveal, which takes the screen, the text and the wait in tenths. It keeps Screens.idleUntil as the only waiting loop and puts the movement inside the condition. Each poll first asks Screens.shows, and only if the text is missing does it turn the lists one page. The new rows are laid out when the looper runs between polls, which idleUntil probably sees to, since the existing waits rely on the app making progress there.

The obvious alternative is a plain loop that selects a row, idles and looks, run once the list has loaded. It needs a separate rule for when loading is over, and rows that arrive after the loop has passed are lost. Turning a page per poll has neither problem. It also survives a poll that comes before the layout: the visible positions are then unchanged, so the same row is selected again and no page is skipped.

Another candidate is dragging with a finger, since the class already offers to drag a list. A drag moves by pixels, so how far it gets depends on row heights and window size, and around the ends it may set off pull gestures. Selecting a position is exact and works for any AbsListView, so a ListView and a GridView are served alike. The price is that a list which loads more only after a real touch is not prompted by reveal; a test for such a list still has to drag it itself.

The next page starts at the last visible position plus one. Even a row cut off at the bottom edge has its views in the tree, so its text has already been looked for and needs no second look. Choosing the last visible row instead would stand still when one row fills the whole list, or when a grid shows a single line of several cells. With plus one, every turn brings in at least one row not laid out before.

When the last row is laid out, turnPage selects position 0 and the walk begins again. That covers a list that did not stand at its top when the step began, and one whose contents are refreshed or extended during the wait. A list that has its first and last rows laid out together is left alone, as nothing is hidden in it. A list without children is skipped too: it is either empty or not laid out yet, and it has no page to turn from.

Take a cloud shelf of 20 rows of which six fit, with the wanted book at position 14. Under the present lines every poll sees positions 0 to 5, the wait runs out, tap has no title to work on, and the method goes back empty-handed. Under the new ones the first poll misses and selects 6, the second sees 6 to 11, misses and selects 12, and the third sees 12 to 17 and finds the title. The tap then lands on a row that is really there.

Now take the same list standing at its end, showing 14 to 19, with the book at position 2. The first poll misses, and because position 19 is the last row it selects 0. The second poll sees 0 to 5 and finds the book. If the book already shows when the first poll looks, the condition is true before turnPages is reached, so no list moves and a short shelf behaves as it does today.

A screen can hold more than one list, so turnPages walks down the view tree and turns each one it meets, without descending into the rows. Lists that are not shown are passed over, since a user could not scroll them either. Turning several at once is harmless to the search, because each poll looks at the whole screen before anything moves.

A failed search should not leave the screen somewhere random. Before a list is turned for the first time its first visible position goes into a map, and when the wait ends without the text each list is sent back to that row. Rows may have vanished in the meantime, so a position is used only while it is still below the list's count. The return is to the row, not to the exact pixel offset, which is enough for a test that goes on afterwards.

On top of reveal sits revealAndTap, which taps only once the text shows and otherwise answers false. downloadFromCloudShelf uses it for the cloud shelf and plain reveal for the grid, both with the 300 tenths it passes now. I leave the flow after a missed title alone: the cloud shelf is still closed and the grid still decides the answer, so a book that is already on the shelf still counts. Existing callers of tap, such as the one looking for "Old Maps", keep a step that never scrolls, which matters where a test means the text in view.

A test should pin down the long list first: more rows than fit, a title well below the first screenful, and an item click that reports that very position. Then a list starting at its end with the title near the top, a title already showing with the first visible position unchanged afterwards, and a missing title after which the list is back at its former row. A grid with a single visible line of cells is worth a case as well, because that is where a smaller step would get stuck.

@@ -3,7 +3,9 @@
  * would, and turning the Intent that an app screen started into a built activity. Started screens
  * are read from the application shadow's queue, so forgetStarted must drain that queue before a
  * tap whose result started or openCloudShelf is to pick up. The store and cloud-shelf helpers
- * chain these steps: open a screen, tap, then wait with Screens.idleUntil for the result.
+ * chain these steps: open a screen, tap, then wait with Screens.idleUntil for the result. A list
+ * has views only for the rows it has laid out, so a text further down is out of reach for find and
+ * tap; reveal turns the lists page by page until the text has a view.
  */
 package com.dangdang.reader;
 
@@ -14,6 +16,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,7 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on a screen beyond a click by id: tap a text, drag a list, go on to the screen that opens. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * What a user does on a screen beyond a click by id: tap a text, look through a list for it, drag a
+ * list, go on to the screen that opens.
+ */
 public final class ScreenSteps {
 
 	private ScreenSteps() {
@@ -57,6 +67,72 @@
 	/** The visible text view showing the text; null when none. */
 	public static View find(View view, String text) {
 		return Screens.find(view, text);
+	}
+
+	/**
+	 * Brings the text into view wherever its row stands in the lists of the screen: until the text
+	 * shows (waiting as Screens.idleUntil does), the shown lists are turned page by page, and from
+	 * their end back to the top. Answers whether the text shows; when it does not, the lists go back
+	 * to the row they stood at. A text that shows already is found without moving any list.
+	 */
+	public static boolean reveal(View screen, String text, int tenths) throws InterruptedException {
+		// The first visible row of each list before it was turned.
+		Map<AbsListView, Integer> before = new LinkedHashMap<>();
+		// Every poll looks first and turns only then, so the page a turn brings up is looked at by
+		// the next poll, once it is laid out.
+		boolean shown = Screens.idleUntil(tenths, () -> {
+			if (Screens.shows(screen, text)) {
+				return true;
+			}
+			turnPages(screen, before);
+			return false;
+		});
+		if (!shown) {
+			for (Map.Entry<AbsListView, Integer> entry : before.entrySet()) {
+				// The list may have lost rows during the wait.
+				if (entry.getValue() < entry.getKey().getCount()) {
+					entry.getKey().setSelection(entry.getValue());
+				}
+			}
+		}
+		return shown;
+	}
+
+	/** Brings the text into view as reveal does and taps it; answers whether there was one to tap. */
+	public static boolean revealAndTap(View screen, String text, int tenths) throws InterruptedException {
+		return reveal(screen, text, tenths) && tap(screen, text);
+	}
+
+	/** Turns every list at or below the view by one page, noting in before where each one stood. */
+	private static void turnPages(View view, Map<AbsListView, Integer> before) {
+		if (view instanceof AbsListView) {
+			turnPage((AbsListView) view, before);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				turnPages(group.getChildAt(i), before);
+			}
+		}
+	}
+
+	private static void turnPage(AbsListView list, Map<AbsListView, Integer> before) {
+		// Without children the list is empty or not laid out yet, and there is no page to turn.
+		if (!list.isShown() || list.getChildCount() == 0) {
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		boolean atEnd = last >= list.getCount() - 1;
+		if (first == 0 && atEnd) {
+			// all rows are laid out already
+			return;
+		}
+		if (!before.containsKey(list)) {
+			before.put(list, first);
+		}
+		// A row cut off at the bottom has its views already, so the next page starts after it. From
+		// the end it goes back to the top, for rows above the start and for those that came since.
+		list.setSelection(atEnd ? 0 : last + 1);
 	}
 
 	/** The visible text field whose hint holds the hint (the word it shows while empty); null when none. */
@@ -115,9 +191,9 @@
 			throws InterruptedException {
 		Activity cloud = openCloudShelf(shelf);
 		View screen = cloud.getWindow().getDecorView();
-		// Waits for the cloud shelf's list to show the title before tapping it.
-		Screens.idleUntil(300, () -> Screens.shows(screen, title));
-		tap(screen, title);
+		// Waits for the cloud shelf's list to load and looks through it, as the title may stand
+		// below the first screenful. Whether the book came is judged by the shelf grid in the end.
+		revealAndTap(screen, title, 300);
 		// On the cloud shelf, common_back is its own back button; on the shelf the same id is the
 		// cloud button.
 		cloud.findViewById(R.id.common_back).performClick();
@@ -125,7 +201,8 @@
 		// the download before its grid is checked.
 		main.pause().resume();
 		View grid = shelf.findViewById(R.id.pullListView);
-		return Screens.idleUntil(300, () -> Screens.shows(grid, title));
+		// A full shelf may hold the book outside the rows it has laid out.
+		return reveal(grid, title, 300);
 	}
 
 	/** Opens the store detail of a book by its ids, as the store's links open it. */
